The exam home screen should remember where the learner is in each exam subject. Today a subject change throws the word list away, so going to another subject and back starts again at the first word. Worse, a newly opened screen keeps whatever words are already held, even if they belong to a different subject than the one now set. The words on show must always match the chosen subject, and returning to a subject while the app is running should continue at the same word of the same list. Moving past the last word should load a new list rather than repeat the old one.

The word list and the cursor seq_selected are static, while exam_subject is read again by each view through loadUserSetting. Nothing records which subject the static list was loaded for. The only test in updateData is whether random_word_list is null, so the list and the subject are kept in step purely by onResume remembering to clear the list first.

That arrangement breaks in a case onResume cannot notice. Suppose the static list holds 30 words for subject A, the view goes away, the setting becomes B, and a new view runs updateUI. loadUserSetting gives B, random_word_list is not null, and the load is skipped. The view now has B as its subject and A's words underneath. When onResume runs afterwards, the stored subject B equals exam_subject, so it takes the else branch and only redraws. The mismatch stays until the subject changes again.

The second weakness is visible in the branch that does work. With subject A, 30 words and seq_selected at 4, changing to B sets random_word_list to null, and updateData loads B's words and puts the cursor at 0. Changing back to A does the same again: a load through ExamRandomEntity and a cursor of 0. The learner was on the fifth word and is now on the first, of a list that is probably drawn in a different order.

Both problems have one root: a word list, its subject and its position belong together, and the class only holds two of the three. So I record the subject beside the list in random_word_subject, and let updateData decide by comparing it with exam_subject. If a list is held and the subjects are equal, there is nothing to do. Otherwise the held round is put aside and the round for the new subject is taken up, or loaded if there is none.

A smaller repair would be to compare subjects in updateData and reload on a difference. That cures the mismatch but still loses the place on every change. Storing only the cursor per subject does not help either: index 4 means nothing against a newly loaded list whose order may differ. The list and the index have to be kept as a pair, which is what the small WordRound holder is for, with a static map from subject to round.

I keep seq_selected as the live cursor rather than moving it into the holder. It is public and static, so other screens probably read or write it, and they should go on finding the current index there. The holder therefore only takes a copy of the index at the moment a round is put aside, and hands it back when the round is resumed. Whatever another class wrote into seq_selected in the meantime is what gets remembered.

With the new lines, the first example runs like this. Subject A has 30 words and the cursor is 4. On the change to B, parkCurrentRound stores A's list with 4, resumeParkedRound finds nothing for B, and startNewRound loads B with the cursor at 0. On the change back to A, B's round is stored, A's is taken out of the map, and seq_selected is 4 again over the very same list. In the second example, the new view finds exam_subject B against random_word_subject A, parks A and loads B, so the subject and the words agree without onResume taking part.

Since updateData can now see the change for itself, onResume no longer has to clear the list. It must not, in fact: setting random_word_list to null before updateUI would leave parkCurrentRound with nothing to store, and the place would be lost exactly as it is today. The branch stays, because the view still has to rebuild when the subject differs, and the null test on the stored subject keeps its meaning.

Keeping rounds has a side effect I have to deal with. Until now, changing the subject and coming back was one way to get a newly loaded list. Once rounds are remembered, that way is gone, and the current wrap in onChangeAnotherWord would repeat the same list for as long as the process lives. With 3 words, index 2 advances to 3 and is reset to 0 over the same three words. So reaching the end should begin a new round: the cursor still goes to 0, but startNewRound loads the list again.

That load can come back null or empty, for example if the data is unavailable at that moment. The learner had a usable list a second earlier, so moveToNextWord keeps the finished one in that case, and the result is the plain wrap of today. A list that is null or empty from the start simply gets another load attempt on the tap. The null case no longer reaches the size() call that the present wrap makes on a null list.

Empty rounds are not worth remembering. If a load for B yields nothing, parking that result would mean an empty screen each time the learner returns to B. parkCurrentRound stores only lists with at least one word, so coming back to such a subject loads again, as it does now. An index outside the list is also possible, because seq_selected can be written from elsewhere; resumeParkedRound falls back to 0 then instead of resuming on no word at all.

The map is keyed by exam subject, so it grows to at most one entry per subject visited in a process, and taking a round out removes its entry. I see no need for an eviction rule for a handful of word lists. The state is as static as the list already is, which also means it ends with the process; saving it to storage is a separate question and would touch stored settings. I do rely on loadData returning a list that nobody else later alters. With a new ExamRandomEntity for each load that is probably so, but it should be checked.

Nothing else about loading changes. The same entity, the same paramInit arguments and the same synchronous call are used, now gathered in startNewRound so that the first load and the end of a round share them. The one new cost is that load when the last word is passed, on the thread that handles the tap. updateData already loads in the same synchronous way, so I accept that here.

A test should pin down four things. Going from A at index 4 to B and back gives index 4 and the same list. A second view created after the subject changed gets words for the new subject. Advancing past the last word puts the cursor at 0 on a newly loaded list, or on the old list if the load gives nothing. An empty list is never resumed. The class comment, the field comments and the one on onResume also need new wording, since they describe a list that is dropped on a subject change.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that shows an exam home list in a RecyclerView, with an up/down control for
  * scrolling it. updateUI inflates the layout the first time it runs, reads the exam subject
- * setting, and loads the random word list if none is held. It then creates or refreshes the
- * adapter and wires the scroll control. The adapter pulls its title and current word back through
- * listener callbacks, and seq_selected acts as a cursor into the word list. The word list, the
- * cursor and the saved scroll row are static, so they carry over to later instances. onResume
- * reloads the words when the stored subject changes, and onDestroy saves the first visible row for
- * the next instance.
+ * setting, and makes sure the random word list held is the one for that subject. It then creates
+ * or refreshes the adapter and wires the scroll control. The adapter pulls its title and current
+ * word back through listener callbacks, and seq_selected acts as a cursor into the word list. The
+ * word list, the cursor and the saved scroll row are static, so they carry over to later
+ * instances. When the subject changes, the word list and cursor of the old subject are parked, and
+ * they are taken up again when the learner returns to it. onResume looks for such a change, and
+ * onDestroy saves the first visible row for the next instance.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -35,7 +36,9 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamHomeViewOld extends RelativeLayout implements View.OnClickListener{
 
@@ -53,13 +56,22 @@
 
     private String exam_subject;
     /**
-     * Static, so the list survives this view and is shared by later instances; it is loaded again
-     * only after onResume sets it to null.
+     * Static, so the list survives this view and is shared by later instances. It belongs to
+     * random_word_subject, and updateData replaces both together.
      */
     private static List<String> random_word_list;
     /**
+     * Exam subject that random_word_list was loaded for; null while no list is held.
+     */
+    private static String random_word_subject;
+    /**
+     * Rounds of the subjects that are not on show, keyed by exam subject. The round on show is
+     * never in here.
+     */
+    private static final Map<String, WordRound> parked_rounds = new HashMap<String, WordRound>();
+    /**
      * Index of the word on show; myLoadWord returns an empty string when it falls outside the
-     * list.
+     * list. It always refers to random_word_list; parked rounds keep their own index.
      */
     public static int seq_selected;
     private String random_word;
@@ -103,13 +115,72 @@
     private void updateData()
     {
         loadUserSetting();
-        // The list is loaded only when it is null, so a changed subject takes effect only after
-        // onResume clears it; the cursor is reset to the first word.
-        if (random_word_list == null) {
-            ExamRandomEntity entity = new ExamRandomEntity();
-            entity.paramInit("chinese-english", exam_subject, "all");
-            random_word_list = entity.loadData();
+        // The held list may come from an earlier instance, so its subject is compared too.
+        if (random_word_list != null && TextUtils.equals(exam_subject, random_word_subject)) {
+            return;
+        }
+
+        parkCurrentRound();
+        if (!resumeParkedRound(exam_subject)) {
+            startNewRound(exam_subject);
+        }
+    }
+
+    /**
+     * Puts the held word list aside together with the cursor. An empty list is dropped instead, so
+     * that its subject is loaded again on the next visit.
+     */
+    private static void parkCurrentRound() {
+        if (random_word_list != null && random_word_list.size() > 0) {
+            parked_rounds.put(random_word_subject, new WordRound(random_word_list, seq_selected));
+        }
+        random_word_list = null;
+        random_word_subject = null;
+    }
+
+    /**
+     * Returns false when nothing is parked for the subject. seq_selected is public, so an index
+     * outside the list may have been parked; the round then resumes at the first word.
+     */
+    private static boolean resumeParkedRound(String subject) {
+        WordRound round = parked_rounds.remove(subject);
+        if (round == null) {return false;}
+
+        random_word_list = round.words;
+        random_word_subject = subject;
+        seq_selected = round.seq;
+        if (seq_selected < 0 || seq_selected > random_word_list.size() - 1) {
             seq_selected = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a word list for the subject and puts the cursor on its first word.
+     */
+    private static void startNewRound(String subject) {
+        ExamRandomEntity entity = new ExamRandomEntity();
+        entity.paramInit("chinese-english", subject, "all");
+        random_word_list = entity.loadData();
+        random_word_subject = subject;
+        seq_selected = 0;
+    }
+
+    /**
+     * Example: with 3 words, index 2 advances to 3, which ends the round; a new list is loaded and
+     * the cursor goes to 0. If that load gives no words, the finished list is used once more.
+     */
+    private void moveToNextWord() {
+        seq_selected++;
+        if (random_word_list != null
+                && seq_selected >= 0 && seq_selected < random_word_list.size()) {
+            return;
+        }
+
+        List<String> finished_list = random_word_list;
+        startNewRound(exam_subject);
+        if (random_word_list == null || random_word_list.size() == 0) {
+            random_word_list = finished_list;
         }
     }
     private void updateAdapter()
@@ -152,11 +223,7 @@
             }
             @Override
             public void onChangeAnotherWord() {
-                // Wraps around: with 3 words, index 2 advances to 3 and is reset to 0.
-                seq_selected++;
-                if (seq_selected < 0 || seq_selected > random_word_list.size() - 1) {
-                    seq_selected = 0;
-                }
+                moveToNextWord();
                 rvAdapter.notifyDataSetChanged();
             }
 
@@ -285,8 +352,8 @@
 
     /**
      * Does nothing before the first updateUI. A null stored subject counts as unchanged. A changed
-     * subject drops the shared word list and rebuilds; otherwise it only redraws so the adapter
-     * shows the current word and index.
+     * subject rebuilds, which parks the words of the old subject and takes up those of the new one;
+     * otherwise it only redraws so the adapter shows the current word and index.
      */
     public void onResume(){
         if(rvAdapter==null)return;
@@ -296,7 +363,7 @@
                 "exam",
                 "exam-subject");
         if (old_exam_subject != null && !old_exam_subject.equals(exam_subject)) {
-            random_word_list = null;
+            // The held list must stay in place here: updateData parks it with the cursor.
             updateUI();
         } else {
             rvAdapter.notifyDataSetChanged();
@@ -313,4 +380,18 @@
     @Override
     public void onClick(View view) {}
 
+    /**
+     * A word list that is not on show, with the index the learner had reached in it. The two are
+     * kept as a pair because an index means nothing against a newly loaded list.
+     */
+    private static class WordRound {
+        final List<String> words;
+        final int seq;
+
+        WordRound(List<String> words, int seq) {
+            this.words = words;
+            this.seq = seq;
+        }
+    }
+
 }
